The progress ring's thickness is fixed at 3 dp when the drawable is created, and there is no proper way to change it later. Writing a new value to the public stroke width field does nothing visible: the paint keeps drawing at the old width, and the ring's inset only catches up on the next bounds change. Callers such as the progress dialog need to be able to set a thicker or thinner ring, in pixels or in dp, and see it take effect at once with the stroke still fully inside the bounds. Invalid widths should be rejected.

Today the constructor reads the display density once, multiplies it by 3 to get `strokeWidth`, and pushes that value into `paint.setStrokeWidth`. `onBoundsChange` copies the bounds into `arcBounds` and insets by half the stroke, so the centred stroke stays inside the drawable. Nothing else ever touches the stroke. The only way to get a different thickness is to assign the public `strokeWidth` field, and that goes wrong twice. The paint is never told, so `draw` keeps stroking at the old width. The inset only uses the new value the next time the bounds move.

Here is an example at density 2 with bounds 0,0,100,100. The stroke is 6 px and `arcBounds` is 3,3,97,97. If a caller assigns 10 to the field, nothing is invalidated and the ring looks the same. After a later bounds change, `arcBounds` becomes 5,5,95,95 while the paint still strokes at 6 px. The ring is then 4 px smaller than it should be and still thin. Under the new code, `setStrokeWidthDp(5)` turns into 10 px. The paint gets 10, `arcBounds` becomes 5,5,95,95 at once, and the drawable invalidates itself, so the next frame shows a 10 px ring whose outer edge touches the bounds exactly.

I want a setter that takes pixels, because that is what `Paint` and the field use. I also want a dp variant, because the default is described in dp and layout code usually thinks in dp. For the dp variant to work after construction, the density has to be kept. So I store it in a private final field and reuse it in the constructor, where `strokeWidth` becomes `density * 3.0f`. The behaviour and the existing comment about 6 px at density 2 stay the same. A getter rounds this out, so callers don't have to read the field.

I could keep the public field as the API and make `draw` call `paint.setStrokeWidth(strokeWidth)` on every frame, re-insetting as it goes. That would recompute geometry inside the draw pass, and it still would not invalidate when the field changes. A setter is the honest fix. The field has to stay public, because other code may rely on it. Direct writes still bypass the setter, so I don't skip the work when the new value equals the current one. Calling the setter with the current value therefore re-syncs the paint and the rectangle even after someone has poked the field.

The half-stroke inset now has two callers, `onBoundsChange` and the setter. I pull it into a private `updateArcBounds` that sets `arcBounds` from `getBounds()` and insets by `strokeWidth / 2`. I move the explanatory comment with it. `onBoundsChange` keeps calling `super.onBoundsChange(bounds)` afterwards, so its order and result stay as they are. The constructor's inset of the still-empty rectangle is left alone. It is harmless, and its comment already says `onBoundsChange` replaces it.

For validation, I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing it as `!(width > 0.0f)` catches NaN as well as zero and negative values. Zero is excluded on purpose, because `Paint` treats a zero stroke width as hairline mode. That would silently give a one-pixel ring regardless of density, and nobody asking for width 0 wants that. I do not clamp very large widths. If the stroke is wider than the bounds, the inset produces an inverted rectangle, which is the same degenerate case the current code already reaches with tiny bounds. Clamping would quietly change what the caller asked for.

Other parts of the file stay as they are: `draw`, the alpha scaling, the colour filter, the opacity and the level handling. The existing caller in the dialog constructs the drawable with just a context and gets exactly the same 3 dp ring as before. I extend the header comment to say that the width defaults to 3 dp and can be changed afterwards, so the class description stays accurate.

A test should cover several things. At density 2, a fresh drawable reports 6 px from `getStrokeWidth` and from the paint. After bounds of 0,0,100,100 and `setStrokeWidth(10)`, `arcBounds` is 5,5,95,95, the paint width is 10, and an invalidate reaches the callback. `setStrokeWidthDp(5)` gives the same result at that density. Zero, a negative value and NaN each throw and leave the old width in place. Finally, setting the public field and then calling the setter with the same value brings the paint back in line.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full oval track in a translucent color, then an arc from
  * twelve o'clock whose sweep follows the drawable level from 0 to 10000. Bounds changes recompute
  * the drawing rectangle, and level or alpha changes invalidate the drawable so it is redrawn. The
- * drawable alpha scales each color's own alpha rather than replacing it.
+ * drawable alpha scales each color's own alpha rather than replacing it. The stroke width defaults
+ * to 3 dp and can be changed afterwards in pixels or in dp; the ring is then re-inset and redrawn.
  */
 package com.evneren.flash.widget.progress;
 
@@ -23,10 +24,12 @@
     public int progressColor = Color.WHITE;
     public int trackColor = 0x99dddddd;
     private int drawAlpha = 255;
+    private final float density;
 
     public CircleProgressDrawable(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
         // Stroke is 3 dp in pixels, e.g. 6 px at density 2.
-        strokeWidth = context.getResources().getDisplayMetrics().density * 3.0f;
+        strokeWidth = density * 3.0f;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -52,11 +55,15 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateArcBounds();
+        super.onBoundsChange(bounds);
+    }
+
+    private void updateArcBounds() {
         arcBounds.set(getBounds());
         // The stroke is centered on the path, so a half-stroke inset keeps the full stroke inside
         // the bounds.
         arcBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
-        super.onBoundsChange(bounds);
     }
 
     @Override
@@ -82,4 +89,28 @@
         // Returning true tells the framework that the level change altered the drawn appearance.
         return true;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels, updates the paint and the inset rectangle, and redraws.
+     * Writing the public field directly does neither, so this should be used instead.
+     */
+    public void setStrokeWidth(float width) {
+        // Also rejects NaN; zero is refused because the paint would fall back to a hairline.
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        updateArcBounds();
+        invalidateSelf();
+    }
+
+    /** Sets the ring thickness in dp, e.g. 5 dp becomes 10 px at density 2. */
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(widthDp * density);
+    }
 }
